The rank page leaves no trace of what it does. When it is opened, recreated or closed with the back button, nothing reaches the log. If the page comes back after recreation with an empty rank area, nothing shows whether the hourly YingHuo rank was actually restored from saved state, so the cause of a blank page is hard to pin down. Add debug logging for the page's lifecycle and back button. Also add a clear warning when a recreated page has no rank in its container. Behaviour must stay exactly as it is.

Today `initView` wires the back button straight to `finish()` and builds a one-entry `CommonNavigator` whose only title is `R.string.rank_main_hour_title`. It adds a `YingHuoHourRankFragment` to `R.id.fl_fragment_container` only when `savedInstanceState` is null. The comment above that branch states the assumption: a recreated page gets its rank back from the saved state. Nothing in the code checks that assumption. If it fails, the user sees a title bar over an empty container and the log says nothing.

That silent recreation path is the real gap, and it is specific to this page's job. A fresh start and a restart are the two cases where the container is filled differently. I want the log to say which case ran. In the restart case, I want a warning when the container turns out to be empty. The other moments worth a debug line are the back click and the navigator asking for its title view. The back click is the page's only way out. The title view shows that the indicator really was bound.

For the mechanism I use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger yet, and this adds only one import. I considered logging from inside `YingHuoHourRankFragment` instead. But the child cannot tell whether it was never added or was lost. Only the parent knows which branch it took, so the check belongs here. For the restore check I call `getChildFragmentManager().findFragmentById(R.id.fl_fragment_container)`. `getChildFragmentManager()` is already used in this method. I compare the result to null right away, so I don't need a local of the fragment type and no extra import is needed.

In the fresh-start branch I log before the transaction and do not check the container afterwards. `commit()` is asynchronous, so `findFragmentById` would still return null at that point and produce a false warning. The check only makes sense in the `else` branch. There, child fragments are probably already restored by the time `initView` runs, since the base class most likely calls it from the view-creation callbacks after `onCreate`. That still has to be confirmed against `BaseFragment`. If it turns out `initView` runs earlier, the warning would fire on every restart, and I would have to move the check.

Behaviour does not change. The back listener still calls `finish()`, now from a block lambda that logs first. `getTitleView` still returns the same `SimplePagerTitleView`. The add-on-fresh-start logic keeps its condition and transaction. `getCount` and `getIndicator` are untouched. The caller that opens the page with `startFragment(RankListMainPageFragment::class.java)` sees no difference. I keep the existing comment about restoring from saved state, because it stays true. The new check just turns it into something the log can confirm.

Two examples. Opening the page from the home top bar passes a null `savedInstanceState`. Today that logs nothing. After the change it logs "initView, restored=false", then "getTitleView, index=0" once the navigator is set on the indicator, then the line about adding `YingHuoHourRankFragment`. Tapping back then logs the close before `finish()`. Rotating the page passes a non-null bundle. If the child was restored, the log shows "initView, restored=true" and a debug line saying the rank fragment was restored. If the container is empty, a warning at `Log.w` says so, and that is exactly the case that is invisible today.

To test this, I would run the page through a configuration change, or use the "don't keep activities" developer option, and check logcat for the restored flag and the restore line. I would also check that no warning appears on a normal fresh open. A unit test could drive the fragment with a non-null bundle and an empty child manager, then assert that the warning path runs while the page still neither adds nor removes anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnetor.common.base.BaseFragment;
 import com.ixnetor.common.base.NullModel;
@@ -21,6 +22,8 @@
  */
 public class RankListMainPageFragment extends BaseFragment<FragmentRanklistMainPageBinding, NullModel, NullPresenter> {
 
+    private static final String TAG = "RankListMainPage";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranklist_main_page;
@@ -29,7 +32,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        binding.yzivBack.setOnClickListener(v -> finish());
+        Log.d(TAG, "initView, restored=" + (savedInstanceState != null));
+        binding.yzivBack.setOnClickListener(v -> {
+            Log.d(TAG, "back clicked, closing rank page");
+            finish();
+        });
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -39,6 +46,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
+                Log.d(TAG, "getTitleView, index=" + index);
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
                 title.setText(R.string.rank_main_hour_title);
                 return title;
@@ -52,9 +60,18 @@
         binding.magicIndicator.setNavigator(navigator);
         // A recreated page gets its rank back from the saved state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "adding YingHuoHourRankFragment to fl_fragment_container");
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_fragment_container, new YingHuoHourRankFragment())
                     .commit();
+        } else {
+            boolean hasRank = getChildFragmentManager()
+                    .findFragmentById(R.id.fl_fragment_container) != null;
+            if (hasRank) {
+                Log.d(TAG, "rank fragment restored from saved state");
+            } else {
+                Log.w(TAG, "recreated without a rank fragment in fl_fragment_container");
+            }
         }
     }
 }
